The associations, inheritance and dependency submenus of a classifier each offer an entry that gathers the classifier and its related models into a new group. The entry can be enabled when the classifier has nothing to gather, and choosing it then does nothing, without any message. Each entry should be greyed out when there is no second model to group, on top of the conditions that already apply. The three grouping operations also repeat the same sequence in full, so they should follow one shared rule and cannot drift apart. Grouping and hiding must otherwise behave as today.

The three new-group entries run addToNewGroup, extractToNewGroup and moveToGroup. Each starts a Vector with the classifier's own model, lets the model append related ones through addGeneralizations, addAssociations or addInterfaces, and returns silently when the vector holds fewer than two elements. That check is sensible, because a group around one lone classifier is not what the entry promises. The trouble is that only the operation knows about it.

The menu side decides enablement from something else. The association entry uses isEditable(), the inheritance entry uses enabled2, which its comment describes as diagram visibility, and the dependency entry uses the local enabled flag. None of these says whether a second model exists. So the user can open the submenu, find an active entry, choose it and see nothing change.

A concrete case is a classifier for which addGeneralizations appends nothing, with enabled2 true. Today action.setEnabled(enabled2) leaves the entry active. On click, addToNewGroup builds a vector of size 1, the test c.size() < 2 holds, and the method returns before any command is created. With the new condition, enabled2 is true but the collected vector has size 1, so the entry is disabled and the dead click cannot happen.

The opposite case is a classifier for which addGeneralizations appends one supertype model. The vector has size 2, so today the entry is active and the compound command runs. Under the new condition both halves are true, the entry stays active, and the same compound runs. If enabled2 is false, the entry is disabled both before and after, whatever the vector would contain.

I want enablement and operation to answer the same question, so the minimum size belongs in one place. A small predicate, isGroupable, takes the collected vector and checks for at least two elements. The menu entries call it, and so does the grouping itself. If each entry carried its own copy of the size test, I would only be adding three more spots where the rule can diverge.

The same reasoning applies to collecting. The menu has to gather exactly what the operation later gathers, so I give each relation its own collector: collectWithGeneralizations, collectWithAssociations and collectWithInterfaces. The hide methods, hideElement, hideWithRelated and hideOthers, build those same three vectors line for line, so they use the collectors too. They still pass the vector to GraphicalEditCommand2 whatever its size, because hiding has no minimum today and I have no reason to introduce one.

Past the collecting step, the three grouping bodies are identical: a CompoundEditCommand labelled with message 514, a ReparentModelCommand placing a fresh GroupEditModel in the classifier's parent, a CompoundEditModelCommand moving the collected models into it, and GraphicalEditCommand2 on the group. I move that into one method, moveModelsToNewGroup, taking the vector. The order of the steps matters, since the group has to be in the parent before models move into it, and one copy of that order is easier to protect than three.

I considered leaving the entries active and showing a message when there is nothing to group. That would need new message text, and the menu already expresses unavailability through setEnabled right beside these actions, so greying out is the native answer. I also considered dropping the entries altogether in that case, but they sit next to siblings that are disabled rather than removed, and a stable menu is easier to learn.

The size check stays inside the grouping method even though the menu now tests it first. The three operations are public and can be called without going through a menu entry, and such a call with a lone classifier must keep doing nothing. The vector is also collected afresh when the action runs instead of being captured at build time, so the operation works from the model as it is at that moment, as it does now.

One consequence is that the collectors now run while the menu is being built, not only on a click. They append to a Vector created for that call, so repeated calls do not share a list. I expect addGeneralizations, addAssociations and addInterfaces to do nothing besides appending, given how they are used here, but this still has to be checked in the model class. I put the existing flag first in each && expression, so nothing is collected when the entry is disabled anyway.

A self-association deserves a thought. If addAssociations appended the classifier itself again, the vector would have size 2 and the entry would be active with only one distinct model. The present size test would let that through as well, so the outcome is no different from today; whether addAssociations filters it is probably settled in the model. Counting distinct models here would change which groups can be created, and that goes beyond what is wanted.

InterfaceEditPart2 and FigurePolicy extend ClassifierContextMenu, so I keep the six public methods with their names and signatures. The new helpers are private, which means a subclass cannot override one by accident and split the menu condition from the operation. isEditable() and canEditDependencies() keep their results too; I combine them with the new test at the entries instead of changing what they return, since the other actions depend on them alone.

I keep the static type Vector from the collectors through to the commands. GraphicalEditCommand2 is constructed both with a vector and with a group, so it is probably overloaded, and widening the parameter to Collection could select another constructor or fail to compile. The explicit cast to Collection in the addAssociations call stays for the same reason. The comments on isEditable, canEditDependencies and addInheritanceActions each describe the new-group entry as gated by one flag, which stops being the full story, so they have to be reworded.

Tests should pin enablement for each of the three relations with zero and with one related model, both with the existing flag true and with it false. They should also call each public grouping method directly on a lone classifier and expect no command, then with one related model expect a single compound with the steps in order. For hiding, a lone classifier must still produce one GraphicalEditCommand2, which guards against the minimum leaking into the methods that share the collectors.

@@ -277,15 +277,16 @@
 	}
 
 	/**
-	 * Its result sets the enabled state of the three actions at the bottom of the associations
-	 * submenu.
+	 * Gates the three actions at the bottom of the associations submenu; the last of them, the
+	 * new-group action, also needs an associated model to group with.
 	 */
 	public boolean isEditable() {
 		return getClassifierElement().isReadOnly();
 	}
 
 	/**
-	 * Gates the three actions after the separator in the dependency submenu.
+	 * Gates the three actions after the separator in the dependency submenu; the last of them,
+	 * the new-group action, also needs a second model to group with.
 	 */
 	public boolean canEditDependencies() {
 		return getEditModel().isShowingMembers();
@@ -633,7 +634,8 @@
 				reset();
 			}
 		};
-		action.setEnabled(isEditable());
+		// grouping needs at least one associated model besides this classifier
+		action.setEnabled(isEditable() && isGroupable(collectWithAssociations()));
 		menu.add(action);
 	}
 
@@ -661,7 +663,8 @@
 
 	/**
 	 * The two enablement flags are read once: the collapsed state gates the refresh action, and
-	 * diagram visibility gates the attribute, hide and new-group actions. The select-types and
+	 * diagram visibility gates the attribute, hide and new-group actions. The new-group action is
+	 * also disabled when the generalizations add no second model to group. The select-types and
 	 * add-methods actions and the type submenu are always enabled.
 	 */
 	public void addInheritanceActions(IMenuManager menu) {
@@ -727,7 +730,8 @@
 				reset();
 			}
 		};
-		action.setEnabled(enabled2);
+		// grouping needs at least one generalization model besides this classifier
+		action.setEnabled(enabled2 && isGroupable(collectWithGeneralizations()));
 		menu.add(action);
 	}
 
@@ -973,7 +977,8 @@
 				reset();
 			}
 		};
-		action.setEnabled(enabled);
+		// grouping needs at least one model from addInterfaces besides this classifier
+		action.setEnabled(enabled && isGroupable(collectWithInterfaces()));
 		menu.add(action);
 
 		menu.add(new Separator());
@@ -1066,21 +1071,95 @@
 	 * vector, which GraphicalEditCommand2 then receives in one command.
 	 */
 	public void hideElement() {
+		executeCommand(new GraphicalEditCommand2(collectWithGeneralizations()));
+	}
+
+	/**
+	 * Groups the classifier with the models collected by addGeneralizations.
+	 */
+	public void addToNewGroup() {
+		moveModelsToNewGroup(collectWithGeneralizations());
+	}
+
+	/**
+	 * Same grouping sequence as addToNewGroup, but the related models come from addAssociations
+	 * instead of addGeneralizations.
+	 */
+	public void extractToNewGroup() {
+		moveModelsToNewGroup(collectWithAssociations());
+	}
+
+	/**
+	 * Same grouping sequence again, with the related models collected by addInterfaces.
+	 */
+	public void moveToGroup() {
+		moveModelsToNewGroup(collectWithInterfaces());
+	}
+
+	/**
+	 * Counterpart of hideElement that collects associated models instead of generalizations.
+	 */
+	public void hideWithRelated() {
+		executeCommand(new GraphicalEditCommand2(collectWithAssociations()));
+	}
+
+	/**
+	 * Counterpart of hideElement that collects models through addInterfaces.
+	 */
+	public void hideOthers() {
+		executeCommand(new GraphicalEditCommand2(collectWithInterfaces()));
+	}
+
+	/**
+	 * Returns a new vector with this classifier's model first, followed by whatever
+	 * addGeneralizations appends.
+	 */
+	private Vector collectWithGeneralizations() {
 		Vector c = new Vector();
 		ClassifierEditModel model = getEditModel();
 		c.addElement(model);
 		model.addGeneralizations(c);
-		executeCommand(new GraphicalEditCommand2(c));
-	}
-
-	public void addToNewGroup() {
+		return c;
+	}
+
+	/**
+	 * Returns a new vector with this classifier's model first, followed by whatever
+	 * addAssociations appends.
+	 */
+	private Vector collectWithAssociations() {
 		Vector c = new Vector();
 		ClassifierEditModel model = getEditModel();
 		c.addElement(model);
-		model.addGeneralizations(c);
-		// With only the classifier collected (size below 2) nothing is grouped and no command
-		// runs.
-		if (c.size() < 2) {
+		model.addAssociations((Collection) c);
+		return c;
+	}
+
+	/**
+	 * Returns a new vector with this classifier's model first, followed by whatever
+	 * addInterfaces appends.
+	 */
+	private Vector collectWithInterfaces() {
+		Vector c = new Vector();
+		ClassifierEditModel model = getEditModel();
+		c.addElement(model);
+		model.addInterfaces(c);
+		return c;
+	}
+
+	/**
+	 * A group needs the classifier and at least one more model. The new-group actions use this for
+	 * their enablement and moveModelsToNewGroup uses it before it runs, so both agree.
+	 */
+	private boolean isGroupable(Vector c) {
+		return c.size() >= 2;
+	}
+
+	/**
+	 * Moves the collected models into a new group in the classifier's parent. With only the
+	 * classifier collected nothing is grouped and no command runs.
+	 */
+	private void moveModelsToNewGroup(Vector c) {
+		if (!isGroupable(c)) {
 			return;
 		}
 		// The compound runs its steps in the order added: the reparent command places a new group
@@ -1092,7 +1171,7 @@
 		ReparentModelCommand reparent = new ReparentModelCommand();
 		GroupEditModel g = EditmodelFactory.defaultFactory.createGroupEditModel();
 		reparent.setModel(g);
-		reparent.setContainer(model.getParent());
+		reparent.setContainer(getEditModel().getParent());
 		composite.add(reparent);
 		CompoundEditModelCommand command = new CompoundEditModelCommand();
 		command.addModels(c);
@@ -1100,81 +1179,6 @@
 		composite.add(command);
 		composite.add(new GraphicalEditCommand2(g));
 		executeCommand(composite);
-	}
-
-	/**
-	 * Same grouping sequence as addToNewGroup, but the related models come from addAssociations
-	 * instead of addGeneralizations.
-	 */
-	public void extractToNewGroup() {
-		Vector c = new Vector();
-		ClassifierEditModel model = getEditModel();
-		c.addElement(model);
-		model.addAssociations((Collection) c);
-		if (c.size() < 2) {
-			return;
-		}
-		CompoundEditCommand composite = new CompoundEditCommand();
-		composite.setLabel(Messages.getMessage(514));
-		ReparentModelCommand reparent = new ReparentModelCommand();
-		GroupEditModel g = EditmodelFactory.defaultFactory.createGroupEditModel();
-		reparent.setModel(g);
-		reparent.setContainer(model.getParent());
-		composite.add(reparent);
-		CompoundEditModelCommand command = new CompoundEditModelCommand();
-		command.addModels(c);
-		command.setTarget(g);
-		composite.add(command);
-		composite.add(new GraphicalEditCommand2(g));
-		executeCommand(composite);
-	}
-
-	/**
-	 * Same grouping sequence again, with the related models collected by addInterfaces.
-	 */
-	public void moveToGroup() {
-		Vector c = new Vector();
-		ClassifierEditModel model = getEditModel();
-		c.addElement(model);
-		model.addInterfaces(c);
-		if (c.size() < 2) {
-			return;
-		}
-		CompoundEditCommand composite = new CompoundEditCommand();
-		composite.setLabel(Messages.getMessage(514));
-		ReparentModelCommand reparent = new ReparentModelCommand();
-		GroupEditModel g = EditmodelFactory.defaultFactory.createGroupEditModel();
-		reparent.setModel(g);
-		reparent.setContainer(model.getParent());
-		composite.add(reparent);
-		CompoundEditModelCommand command = new CompoundEditModelCommand();
-		command.addModels(c);
-		command.setTarget(g);
-		composite.add(command);
-		composite.add(new GraphicalEditCommand2(g));
-		executeCommand(composite);
-	}
-
-	/**
-	 * Counterpart of hideElement that collects associated models instead of generalizations.
-	 */
-	public void hideWithRelated() {
-		Vector c = new Vector();
-		ClassifierEditModel model = getEditModel();
-		c.addElement(model);
-		model.addAssociations((Collection) c);
-		executeCommand(new GraphicalEditCommand2(c));
-	}
-
-	/**
-	 * Counterpart of hideElement that collects models through addInterfaces.
-	 */
-	public void hideOthers() {
-		Vector c = new Vector();
-		ClassifierEditModel model = getEditModel();
-		c.addElement(model);
-		model.addInterfaces(c);
-		executeCommand(new GraphicalEditCommand2(c));
 	}
 
 	/**
